The preferences wrapper cannot store or read a double. A caller holding one has to narrow it to float and lose digits, or turn it into text and parse it back. Let doubles be saved and read like the other value types, by string key or by string resource id, with a default for a missing key. The value read back must be exactly the value saved.

The wrapper follows what SharedPreferences itself offers, and the platform's Editor has no method for a double. A call such as setValue("ratio", 0.1) therefore has no overload to land on and does not compile. The caller's quickest way out is a cast to float, which compiles and quietly changes the number. The String pair beside the new methods, putString and getString, is the other way out, but then every caller has to format and parse on its own.

I want the conversion in one place, and it has to be lossless. A double and a long are both 64 bits wide, so I store Double.doubleToRawLongBits(value) through putLong and turn it back with Double.longBitsToDouble. Storing text through putString would also round-trip, but reading would then involve parsing, and a key holding ordinary text would fail with a number format error. With the long form, a key holding a String or a float makes getLong throw ClassCastException, which is the usual SharedPreferences answer to a type mismatch.

Take 0.1. Cast to float and widened again, it comes back as 0.10000000149011612; with the new pair it comes back as 0.1. Take 1234567.89: the float route gives 1234567.875, while the bits route returns 1234567.89. For an absent key I pass the default through the same conversion, so getValue("ratio", 0.5) hands getLong the bits of 0.5 and decodes them to 0.5 again. No separate presence check is needed, and a default of NaN or negative zero survives too.

The price of this form is that a double is indistinguishable from a long in the store. Reading such a key with a long default gives the raw bits, and reading a genuine long as a double gives a meaningless number, with no exception in either case. I state that in the comments on both string-key methods, since a caller has to stay with one type per key. Existing calls should keep their meaning: Java prefers the narrower primitive overload, so an int, long or float argument does not drift to double, and a String argument cannot match it at all. The callers I know of, which save and read account and sign data under names like "AccountId" and "pre_info_str", pass Strings and so still reach the String methods. Nothing already saved changes format.

The resource-id forms resolve the id with mContext.getString and delegate, as the neighbouring ones do, and the string-key setter commits straight away like the String setter. A test should save 0.1, 1234567.89, negative zero and Double.MAX_VALUE and compare the bits on reading. It should also check the default for an absent key, check that a value written by resource id is readable under the resolved name, and confirm that a long argument is still stored as a plain long.

@@ -94,6 +94,21 @@
 		setValue(mContext.getString(key), value);
 	}
 
+	/**
+	 * SharedPreferences has no double type, so the value is stored as a long holding its raw bits
+	 * and no precision is lost. Read the key back with a double default, not a long one.
+	 */
+	public void setValue(String key, double value)
+	{
+		mEdit.putLong(key, Double.doubleToRawLongBits(value));
+		mEdit.commit();
+	}
+
+	public void setValue(int key, double value)
+	{
+		setValue(mContext.getString(key), value);
+	}
+
 	public void setValue(String key, String value)
 	{
 		mEdit.putString(key, value);
@@ -149,6 +164,21 @@
 		return getValue(mContext.getString(key), defValue);
 	}
 
+	/**
+	 * Reads a value saved by the double setter. A key saved as a plain long does not throw here;
+	 * its bits are taken as a double and the result is meaningless.
+	 */
+	public double getValue(String key, double defValue)
+	{
+		long bits = mSp.getLong(key, Double.doubleToRawLongBits(defValue));
+		return Double.longBitsToDouble(bits);
+	}
+
+	public double getValue(int key, double defValue)
+	{
+		return getValue(mContext.getString(key), defValue);
+	}
+
 	public String getValue(String key, String defValue)
 	{
 		return mSp.getString(key, defValue);
